Each resource this alarm-speaking service holds is taken in one place and given back somewhere else. The wake lock is set up inline in onCreate, audio focus is requested inline in speakNow, and onDestroy holds three nearly identical guarded blocks that undo all of it. To confirm that the lock tag, the null listener passed for focus or the TTS shutdown match between taking and releasing, a reader has to jump across the class. Each resource's acquire and release should sit together and be readable as a pair. The service must behave exactly as it does today.

The service holds three things that must be handed back: the partial wake lock, the transient audio focus on the alarm stream, and the TextToSpeech engine. Right now the code that takes each one and the code that releases it are far apart. onCreate contains a whole try block that gets the PowerManager, builds the lock with the tag "sheepguard:push-tts", turns off reference counting and acquires it with a 30_000L timeout. The only matching release is one line inside the second of three guarded blocks in onDestroy. Audio focus works the same way: speakNow requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM with a null listener, and onDestroy calls abandonAudioFocus(null), with a comment that has to explain the null refers back to speakNow. The engine is created in onCreate and stopped, shut down and cleared in the first guarded block of onDestroy.

Nothing in this arrangement is broken. It is just awkward to check. Each pairing only works if the two ends agree. abandonAudioFocus(null) releases the request because that request also used a null listener. The single release in onDestroy is enough because setReferenceCounted(false) was called. The comments say this, but a reader still has to hold both ends in mind across the class. onDestroy also repeats the same shape three times: a try, a null or state check, one or two calls, and an empty catch of Throwable. That repetition is what I want to collapse.

My plan is to give each resource a small pair of private methods and place each pair together. acquireWakeLock and releaseWakeLock go right after onCreate, which is where the lock is taken. requestAlarmFocus, abandonAlarmFocus and releaseTts go right after speakNow. onCreate then reads as four steps: ensure the channel, start foreground, acquire the wake lock, create the engine. onDestroy reads as three calls followed by super.onDestroy().

I also thought about a generic helper that runs a Runnable and swallows any Throwable, which would take the repeated try/catch out of onDestroy in one stroke. That would shorten the code, but it would keep the releases separated from their acquires, which is the actual problem. It would also add a lambda style the file does not use anywhere else. Named pairs do more for the reader, and each release keeps its own guard in the same try { … } catch (Throwable ignored) {} form the file already uses.

The part that needs care is error handling, because it currently differs by position. The wake lock block in onCreate catches Throwable and reports through ErrorLogger.logError with the prefix "wakeLock: ". That whole try/catch moves into acquireWakeLock unchanged, so a failure there is still logged the same way and onCreate still goes on to create the engine.

The audio focus request in speakNow has no guard of its own. It runs inside speakNow's try. If getSystemService or requestAudioFocus throws, the catch logs "speak: " plus the message, calls stopSelf, and tts.speak never runs. I want to keep that. So requestAlarmFocus deliberately has no try, and it is still called inside speakNow's existing try block. A failure propagates exactly as before: nothing is spoken, the service stops, onDestroy runs.

If I gave requestAlarmFocus its own swallowing catch, as its release partner has, a focus failure would start letting speech play without focus. That would be a real behaviour change dressed up as a refactor. Because the asymmetry looks like an oversight at first glance, I'll note it with a short comment at the call site and a line of Javadoc on the method.

The release side keeps the three guards that onDestroy has now, one per helper. The ordering in onDestroy stays the same: engine first, then the lock, then focus. Each helper catches its own Throwable, so an exception from tts.stop() or tts.shutdown() still cannot stop the wake lock from being released or the focus from being abandoned.

One detail carries over exactly. In the current block, tts = null is inside the try after stop() and shutdown(), so if either throws the field keeps its value. releaseTts keeps the same three statements in the same order inside the same guard, so that behaviour does not change either.

Several comments describe where things happen, and moving the code makes some of them wrong, so they need fixing. The wake lock comment says the single release "in onDestroy" frees it however many acquires happened. That now lives in releaseWakeLock. The abandon comment says "speakNow asked with no listener". The request now sits in requestAlarmFocus, so the comment should point there. onDestroy's opening comment says the cleanups are guarded separately. It stays true, but it should say the guards now live in each release helper. The file's header comment still holds: onDestroy shuts down TTS, releases the lock and gives up audio focus, in that order. The comments about transient focus and the ignored return value move with the request call unchanged.

Take a normal start. A start command arrives with title "A" and body "B" before the engine is ready, so pendingText becomes "A。B". The wake lock is already held with its 30-second timeout. When onInit reports success, speakNow calls requestAlarmFocus, which requests transient focus on the alarm stream with a null listener, and then speaks "A。B" with QUEUE_FLUSH. onDone calls stopSelf. onDestroy calls releaseTts, then releaseWakeLock, which releases the lock only if isHeld() is true, then abandonAlarmFocus, which passes null. That is the same sequence of platform calls the current code makes.

Now a failure path. Suppose the engine reports a non-success status. onInit calls stopSelf and nothing was spoken, so focus was never requested. onDestroy still calls abandonAudioFocus(null) through abandonAlarmFocus. The current code does the same, and abandoning focus that was never requested is harmless. Next, suppose the wake lock's timeout has already run out before the service stops. isHeld() returns false and release is skipped, both today and afterwards, because the condition moves verbatim.

Callers need nothing new. The helper starts this service with an intent carrying the title and body extras, and onStartCommand, onInit, buildSpeakText and the notification code stay as they are. The new methods are private, and no public member, constant, channel id or notification id changes. There is no new import: PowerManager, AudioManager and ErrorLogger are already imported and used the same way.

For tests, a Robolectric-style service test should pin down that after create-then-destroy the wake lock is no longer held. It should also check that a successful utterance leads to exactly one focus request and one abandon on the shadow AudioManager. Finally, it should make requestAudioFocus throw and confirm that speak is never called and the service stops itself. That last case is what holds the deliberate asymmetry in place if someone later tries to make requestAlarmFocus catch its own errors.

@@ -69,12 +69,22 @@
         // Done first, because a service started with startForegroundService must call
         // startForeground within a short time limit.
         startForeground(NOTIFY_ID, buildNotification("正在播报告警"));
+        acquireWakeLock();
+        // Setup finishes asynchronously; onInit receives the result later.
+        tts = new TextToSpeech(getApplicationContext(), this);
+    }
+
+    /**
+     * Takes the partial wake lock that keeps the CPU awake while speech plays. Failures are
+     * logged and otherwise ignored, so onCreate still goes on to create the engine.
+     */
+    private void acquireWakeLock() {
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             if (pm != null) {
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sheepguard:push-tts");
-                // Not reference counted, so the single release in onDestroy frees it however many
-                // acquires happened.
+                // Not reference counted, so the single release in releaseWakeLock frees it however
+                // many acquires happened.
                 wakeLock.setReferenceCounted(false);
                 // The 30-second timeout frees the lock on its own even if the service never stops.
                 wakeLock.acquire(30_000L);
@@ -82,8 +92,15 @@
         } catch (Throwable t) {
             ErrorLogger.logError(t, new StringBuilder("wakeLock: "), TAG);
         }
-        // Setup finishes asynchronously; onInit receives the result later.
-        tts = new TextToSpeech(getApplicationContext(), this);
+    }
+
+    /**
+     * Counterpart of acquireWakeLock; does nothing if the lock was never taken or has timed out.
+     */
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        } catch (Throwable ignored) {}
     }
 
     @Override
@@ -142,8 +159,59 @@
 
     @Override
     public void onDestroy() {
-        // The cleanups are guarded separately, so a TTS failure cannot leave the wake lock
+        // Each release helper guards itself, so a TTS failure cannot leave the wake lock
         // held or the audio focus taken.
+        releaseTts();
+        releaseWakeLock();
+        abandonAlarmFocus();
+        super.onDestroy();
+    }
+
+    private void speakNow() {
+        // No engine or no text ends the service at once, for example when both title and body were
+        // empty.
+        if (tts == null || pendingText == null || pendingText.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        try {
+            // Deliberately inside this try: a focus failure skips speaking and stops the service.
+            requestAlarmFocus();
+            // QUEUE_FLUSH drops anything still queued, so a newer alarm cuts off an older one.
+            tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } catch (Throwable t) {
+            Log.w(TAG, "speak: " + t.getMessage());
+            stopSelf();
+        }
+    }
+
+    /**
+     * Has no guard of its own; exceptions reach the caller so speakNow decides what they mean.
+     */
+    private void requestAlarmFocus() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am != null) {
+            // Transient focus asks other audio to pause only for this speech; the return value
+            // is ignored.
+            am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Counterpart of requestAlarmFocus; harmless when focus was never requested.
+     */
+    private void abandonAlarmFocus() {
+        try {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // requestAlarmFocus asked with no listener, so null releases that same request.
+            if (am != null) am.abandonAudioFocus(null);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Counterpart of the engine created in onCreate.
+     */
+    private void releaseTts() {
         try {
             if (tts != null) {
                 tts.stop();
@@ -151,37 +219,6 @@
                 tts = null;
             }
         } catch (Throwable ignored) {}
-        try {
-            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-        } catch (Throwable ignored) {}
-        try {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            // speakNow asked with no listener, so null releases that same request.
-            if (am != null) am.abandonAudioFocus(null);
-        } catch (Throwable ignored) {}
-        super.onDestroy();
-    }
-
-    private void speakNow() {
-        // No engine or no text ends the service at once, for example when both title and body were
-        // empty.
-        if (tts == null || pendingText == null || pendingText.isEmpty()) {
-            stopSelf();
-            return;
-        }
-        try {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (am != null) {
-                // Transient focus asks other audio to pause only for this speech; the return value
-                // is ignored.
-                am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-            // QUEUE_FLUSH drops anything still queued, so a newer alarm cuts off an older one.
-            tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
-        } catch (Throwable t) {
-            Log.w(TAG, "speak: " + t.getMessage());
-            stopSelf();
-        }
     }
 
     private static String buildSpeakText(String title, String body) {
